ConfirmDialog copes badly when a dialog cannot be built or shown as asked. If a late callback asks for one after its activity has gone, the app crashes, although nobody is left to answer. That case should leave the dialog off screen with a warning in the log. A context with no activity behind it should still fail, and say so. A bad string resource id should say which part of the dialog it was meant for. An unknown notice number should be rejected instead of showing the forward hint. Valid calls must behave as before.

I start from what can go wrong between a caller asking for a dialog and the user seeing it. The class extends AlertDialog and its constructor only passes the context on, so show() is the platform's own. When the window manager refuses the window, its BadTokenException goes straight to whoever called show(), and in most callers that probably means a crash on the main thread.

The refusal has two quite different causes. One is timing: permission results, network replies and call events can arrive after the user has left the screen, and the activity's window token is then no longer valid. The other is a programming mistake: the dialog was built from an application or service context that never had an activity window. The first is ordinary life on Android, while the second should be found during development.

That distinction decides the design. Catching the exception and always ignoring it would be shortest, but a dialog built from the application context would then never appear and nobody would learn why. Always throwing with a better text keeps the crash in the harmless case. So I catch BadTokenException, look for an Activity behind the dialog's context, log a warning if there is one, and throw otherwise.

The search has to unwrap. A dialog normally wraps the context it is given in a themed one, so getContext() is not itself the Activity. belongsToActivity therefore walks the chain of ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop condition does not skip it, and an application context ends the walk with false.

I considered asking the activity beforehand whether it is finishing, and not calling super.show() at all in that case. That is weaker in three ways. An activity destroyed by a rotation is not finishing, so the check misses it; the fuller destroyed check needs a newer platform level than this class can assume; and a finishing activity may still accept a window, so today's behaviour would change where nothing fails. Reacting to the real refusal avoids all three.

It also leaves the returned object in a better state. The platform builds the dialog's content before it asks for the window, so a caller that changes a button after showing should still find that button. The platform marks a dialog as showing only once the window has been accepted, so isShowing() is false and a later dismiss() has nothing to do.

The place for this is an override of show() on the class, not only the factories that show. The class comment says the create forms return the dialog unshown, so some callers invoke show() themselves, and they run into the same timing problem. An override covers both routes, and any subclass that does not replace show() gets it too.

No listener is called when the dialog is dropped. Calling doCancelAction would invent an answer the user never gave, and calling a notice's listener would run code meant for a press. The log entry carries the exception, so its stack trace shows which caller was late, and I leave the dialog's text out of the log because it may hold user content.

For the mistake case the new exception is again a BadTokenException, so a caller that catches that type keeps working. Its text says that a ConfirmDialog needs the context of an activity and then appends the platform's own message. I set the cause with initCause because the type offers a constructor with only a text.

The second weakness is in text(). It turns 0 into null and hands every other id to context.getString. If the id is not a string resource, the platform's NotFoundException names only the number. The question form of create resolves four ids in a single statement, so the reader of a trace cannot tell whether the title, message, ok or cancel text was wrong. Each call now passes the name of its part, and text() puts that name into a fresh NotFoundException with the first one as its cause.

Take a caller that passes 0 as title and 5 as message by mistake. Under the present lines the title becomes null and the message lookup fails with a text that mentions only the id, 0x5. Under the new lines the title is still null, and the failure reads "No string for the message of a ConfirmDialog, id 0x5". The meaning of 0 must not move: RemoveMemberFragment passes 0 as its title and relies on getting no title.

The third weakness is showNotice. It takes a notice number and never reads it, so showNotice(activity, 2, null) shows the choose_forward_failed_hint text, which tells the user something untrue. With the new lines, 1 still gives that text, and 2 throws an IllegalArgumentException reading "Unknown notice 2, only 1 is defined". BatchSelectBar passes 1, so it sees no difference; any other callers still have to be checked for other numbers. I prefer an exception to a default text here because the number is fixed in the calling code, so the error turns up the first time that path runs.

Some comments have to follow. The class comment should say what happens when the activity is gone and what is thrown for the caller's mistakes, and the remark in showConfirm that the dialog is already on screen when returned no longer holds in every case. One limit remains: a window refused for some other reason while an activity stands behind it is also only logged, and I accept that because the warning keeps the platform's exception.

Tests should pin down both sides of show(): with a destroyed activity it returns normally, isShowing() is false and neither listener method runs, while with the application context it throws a BadTokenException whose cause is set. For the ids, one bad id in each of the four positions should yield a message naming that part, and 0 should still leave title and cancel out. For showNotice, 1 shows the hint and both 0 and 2 are rejected. An ordinary show on a live activity belongs there as well, since that is the path every caller depends on.

@@ -7,11 +7,16 @@
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import im.yixin.qiye.R;
 
@@ -20,9 +25,15 @@
  * ConfirmDialogListener; a one-button notice calls its View.OnClickListener (may be null). The
  * create... forms return the dialog unshown, the show... forms (and the notice forms of create)
  * show it. Resource ids of 0 and null texts leave that part out.
+ * <p>
+ * A dialog whose activity has gone by the time it is to be shown stays unshown, with a warning in
+ * the log; isShowing() tells the two cases apart. Mistakes of the caller throw: a context without
+ * an activity when the dialog is shown, a resource id that is no string, an unknown notice number.
  */
 public class ConfirmDialog extends AlertDialog {
 
+    private static final String TAG = "ConfirmDialog";
+
     public interface ConfirmDialogListener {
         void doOkAction();
 
@@ -37,11 +48,58 @@
     }
 
     /**
+     * Puts the dialog on screen. When the window is refused because the activity has gone, as
+     * after a late callback, nobody is left to answer: the dialog stays unshown and no listener is
+     * called. Without an activity behind the context the dialog could never be shown, so that
+     * mistake throws.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!belongsToActivity(getContext())) {
+                WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                        "A ConfirmDialog needs the context of an activity to be shown: " + e.getMessage());
+                explained.initCause(e);
+                throw explained;
+            }
+            // The stack trace names the late caller; the dialog's texts stay out of the log.
+            Log.w(TAG, "Dialog not shown, its activity is no longer running", e);
+        }
+    }
+
+    /**
+     * Looks through the wrappers around a context, since a dialog wraps the one it is given in a
+     * themed one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Maps the id 0 to null, which the builders read as leave out or use the default; a cancel id
-     * of 0, for one, removes the cancel button.
-     */
-    private static CharSequence text(Context context, int resId) {
-        return resId == 0 ? null : context.getString(resId);
+     * of 0, for one, removes the cancel button. The part, such as "title", only serves the error
+     * for an id that is no string.
+     */
+    private static CharSequence text(Context context, int resId, String part) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "No string for the " + part + " of a ConfirmDialog, id 0x" + Integer.toHexString(resId));
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     private static ConfirmDialog question(Context context, CharSequence title, CharSequence message,
@@ -133,8 +191,12 @@
      */
     public static ConfirmDialog create(Context context, int title, int message, int ok, int cancel,
                                        boolean cancelable, ConfirmDialogListener listener) {
-        return question(context, text(context, title), text(context, message), text(context, ok),
-                text(context, cancel), cancelable, listener);
+        return question(context,
+                text(context, title, "title"),
+                text(context, message, "message"),
+                text(context, ok, "ok button"),
+                text(context, cancel, "cancel button"),
+                cancelable, listener);
     }
 
     public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence message,
@@ -146,7 +208,10 @@
     public static ConfirmDialog createConfirmDialog(Context context, int title, int message,
                                                     boolean cancelable, ConfirmDialogListener listener) {
         // Resource-id form of the line above; a message id of 0 leaves the message out.
-        return create(context, text(context, title), text(context, message), cancelable, listener);
+        return create(context,
+                text(context, title, "title"),
+                text(context, message, "message"),
+                cancelable, listener);
     }
 
     public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence message,
@@ -190,7 +255,8 @@
 
     public static ConfirmDialog showConfirm(Context context, CharSequence title, CharSequence message,
                                             boolean cancelable, ConfirmDialogListener listener) {
-        // Two-button question with the app's cancel text, already on screen when returned.
+        // Two-button question with the app's cancel text, already on screen when returned unless
+        // its activity has gone.
         return shown(create(context, title, message, cancelable, listener));
     }
 
@@ -208,7 +274,11 @@
                                        boolean cancelable, View.OnClickListener listener) {
         // Resource-id notice; 0 for title, message or ok gives no title, no message or the default
         // ok text.
-        return create(context, text(context, title), text(context, message), text(context, ok), cancelable, listener);
+        return create(context,
+                text(context, title, "title"),
+                text(context, message, "message"),
+                text(context, ok, "ok button"),
+                cancelable, listener);
     }
 
     /**
@@ -288,11 +358,26 @@
     }
 
     /**
+     * Shows one of the app's fixed notices by its number.
      * Notice 1: some of the chosen messages cannot be forwarded.
+     *
+     * @throws IllegalArgumentException for any other number
      */
     public static ConfirmDialog showNotice(Context context, int notice, View.OnClickListener listener) {
-        // Shows the text of R.string.choose_forward_failed_hint as an untitled, cancelable notice
-        // with the default ok button.
-        return show(context, context.getString(R.string.choose_forward_failed_hint), listener);
+        // Shows the text of the notice untitled and cancelable, with the default ok button.
+        return show(context, context.getString(noticeText(notice)), listener);
+    }
+
+    /**
+     * The string resource of a notice number. An unknown number throws, since any text shown for
+     * it would tell the user something untrue.
+     */
+    private static int noticeText(int notice) {
+        switch (notice) {
+            case 1:
+                return R.string.choose_forward_failed_hint;
+            default:
+                throw new IllegalArgumentException("Unknown notice " + notice + ", only 1 is defined");
+        }
     }
 }
